Rebuilding the raw question index does more work than it needs to. Every question with transfer 0 has its question_raw rewritten, even when the stored plain text is already correct. The case-insensitive index on question_raw stays in place during all those writes, so every update also has to maintain it, and then the index is dropped and built again anyway. On a large card collection this makes the rebuild slow.

The rebuild should write only the rows whose plain text has actually changed. The index should not slow down the bulk writes. Afterwards the index must exist exactly as it does today, and only transfer = 0 rows may be touched.

Today the coroutine body disables synchronous writes and opens a transaction. It then reads uid and question for every row with transfer = 0, converts each question with DialogFactory.toPlainText, and writes the result into question_raw through one reused compiled UPDATE. Only after every row is written does it run DROP INDEX IF EXISTS and then CREATE INDEX on question_raw COLLATE NOCASE. Last it commits and restores synchronous mode.

This order causes two kinds of wasted work. First, every UPDATE changes an indexed column while index_flashcards_question_raw still exists. SQLite therefore has to delete and reinsert an index entry for each row. That index is thrown away a few statements later, so all the upkeep is pure overhead. Second, the SELECT never looks at the current question_raw. A row whose stored plain text already matches what toPlainText produces is rewritten anyway. After the first rebuild that is probably most rows, so most of the UPDATEs change nothing.

The fix for the first problem is to move the DROP INDEX IF EXISTS to before the cursor is opened. The updates then run against a table with no index on question_raw. The CREATE INDEX at the end still runs inside the same transaction. It is still preceded by a drop in every case, so it cannot fail because the index already exists. The old comment that explains "dropping first" has to move with the drop and say why it now comes first. The COLLATE NOCASE comment stays next to the CREATE.

The fix for the second problem is to add question_raw as a third column in the SELECT and compare it with the freshly computed plain text before binding anything. When they are equal, the row is skipped. I use a plain, case-sensitive String.equals. The index is NOCASE, but the column value itself must be exactly what toPlainText returns. A stored "hauptstadt" against a computed "Hauptstadt" must still be rewritten. A NOCASE comparison done in SQL, or equalsIgnoreCase, would wrongly leave it stale.

I considered pushing the comparison into SQL, with something like WHERE question_raw IS NOT ... . That is not possible, because the plain text only exists after toPlainText runs in Java. Reading the stored value next to the question costs nothing extra, since the cursor already walks those rows. I also considered keeping the index and only skipping unchanged rows. That still pays index upkeep on every row that does change, which on a first run is all of them. Dropping first is the cheaper order in every case, and the index gets rebuilt once regardless.

The skip is a continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still advances. Skipping also bypasses clearBindings, which is harmless: the previous executed row already cleared its bindings, and a skipped row binds nothing. The null case needs care. If the stored question_raw is null, the comparison is guarded so that null never counts as "equal". The row is then rewritten as before. If toPlainText ever returned null, bindString would throw just as it does today. I do not change that behaviour.

While touching the loop, I read uid with getLong and bind it with bindLong. Previously I would have turned it into a String and bound it as text. For an INTEGER uid column SQLite applies numeric affinity, so both forms match the same row. The long form avoids a string allocation per row and avoids truncating a rowid wider than an int. The queryDatabase and database locals both came from helper.database with their own checkNotNull. They collapse into one database local that is fetched and checked once and then used for the drop, the query, the statement and the create.

Here is a worked example. Take a row with uid 7 and transfer 0. Suppose its question converts to "Hauptstadt" and its question_raw already holds "Hauptstadt". Under the present lines the UPDATE runs with question_raw = "Hauptstadt" and uid bound as "7". The index entry is maintained, and then the whole index is dropped and recreated. Under the new lines the index is already gone. The comparison finds "Hauptstadt" equal to "Hauptstadt", so no UPDATE runs for uid 7, and the index is built once at the end. Now suppose uid 8 has question_raw "hauptstadt" but computes "Hauptstadt". Both versions write "Hauptstadt". The new one does it against an unindexed column, binding 8 as a long.

An empty result set behaves as before. moveToFirst returns false and no UPDATE runs. The index has still been dropped and is still recreated, so the comment about the empty case stays true. The outer comment about disableSynchronous and beginTransaction bracketing all reads, updates and index changes also stays true, because the drop now happens after beginTransaction. The transfer = 0 condition remains in both the SELECT and the UPDATE, so rows outside that set are neither read nor written.

Callers see no difference in the contract. MainActivity launches this with RebuildQuestionIndex(null) on Dispatchers.IO and ignores the result. invoke, create and the Unit return are untouched. The file header and the class javadoc both describe what the body does, so they need updating. The header must mention that the index is dropped before the writes and that unchanged rows are skipped. The javadoc should stop claiming "all questions", which was already inaccurate given the transfer filter.

A test should pin down several things. Rows with transfer = 0 and stale question_raw end up with the plain text. Rows whose question_raw already matches keep their value. A row whose question_raw differs only by case is rewritten. Rows with transfer different from 0 keep whatever question_raw they had. A row with null question_raw is filled in. Whether the table starts with or without index_flashcards_question_raw, the index exists afterwards on question_raw with NOCASE collation. Running the rebuild twice in a row should leave the data identical, and the second run should perform no updates.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, inside one transaction with synchronous writes turned off, stores the
- * plain-text form of each question into question_raw and then rebuilds the case-insensitive index
- * on that column. Only questions whose transfer value is 0 are read and updated. invoke runs a
- * fresh instance at once, and create supplies new instances to the coroutine machinery.
+ * Coroutine body that, inside one transaction with synchronous writes turned off, drops the
+ * case-insensitive index on question_raw, stores the plain-text form of each question into
+ * question_raw where it differs from the stored value, and then recreates the index once. Only
+ * questions whose transfer value is 0 are read and updated. invoke runs a fresh instance at once,
+ * and create supplies new instances to the coroutine machinery.
  */
 package app.handlers;
 
@@ -28,7 +29,7 @@
 import database.QuizDatabase;
 
 /**
- * Recomputes the raw question text of all questions and rebuilds its index.
+ * Brings the raw question text of questions with transfer 0 up to date and rebuilds its index.
  */
 public final class RebuildQuestionIndex extends SuspendLambda implements Function2<Object, Object, Object> {
     public RebuildQuestionIndex(Continuation continuation) {
@@ -59,13 +60,17 @@
         MainApplication.instance.disableSynchronous();
         MainApplication.instance.beginTransaction();
         QuizDatabase helper = MainApplication.instance;
-        SQLiteDatabase queryDatabase = helper.database;
-        Intrinsics.checkNotNull(queryDatabase);
-        // The UPDATE repeats the transfer = 0 condition, so rows outside the selected set are
-        // never touched.
-        Cursor cursor = queryDatabase.rawQuery("SELECT uid, question FROM questions WHERE transfer = 0", (String[])null);
         SQLiteDatabase database = helper.database;
         Intrinsics.checkNotNull(database);
+        // The index is dropped before any row is written, so the updates below do not have to
+        // keep it current row by row. It is recreated once at the end, inside the same
+        // transaction, and the CREATE succeeds whether or not the index existed before.
+        database.execSQL("DROP INDEX IF EXISTS index_flashcards_question_raw");
+
+        // question_raw is read alongside the question so rows whose stored plain text is already
+        // current can be skipped. The UPDATE repeats the transfer = 0 condition, so rows outside
+        // the selected set are never touched.
+        Cursor cursor = database.rawQuery("SELECT uid, question, question_raw FROM questions WHERE transfer = 0", (String[])null);
         // One compiled statement is reused for every row, and its bindings are cleared after each
         // execution so no value carries over to the next row.
         SQLiteStatement statement = database.compileStatement("UPDATE questions SET question_raw = ? WHERE uid = ? AND transfer = 0");
@@ -75,16 +80,22 @@
             // still dropped and recreated.
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 0 is uid and column 1 is question, in the order the SELECT names
-                    // them.
-                    int uid = cursor.getInt(0);
+                    // Column 0 is uid, column 1 is question and column 2 is question_raw, in the
+                    // order the SELECT names them.
+                    long uid = cursor.getLong(0);
                     String question = cursor.getString(1);
+                    String storedRaw = cursor.getString(2);
                     // DialogFactory.toPlainText turns the stored question into the text written to
                     // question_raw.
                     question = DialogFactory.toPlainText(question);
+                    // The comparison is case-sensitive on purpose: the column must hold exactly
+                    // the plain text, even though the index ignores case. A continue inside the
+                    // do-while still reaches moveToNext, and nothing has been bound yet.
+                    if (storedRaw != null && storedRaw.equals(question)) {
+                        continue;
+                    }
                     statement.bindString(1, question);
-                    String uidText = String.valueOf(uid);
-                    statement.bindString(2, uidText);
+                    statement.bindLong(2, uid);
                     statement.executeUpdateDelete();
                     statement.clearBindings();
                 } while(cursor.moveToNext());
@@ -95,15 +106,9 @@
 
         statement.close();
 
-        database = helper.database;
-        Intrinsics.checkNotNull(database);
-        // Dropping first lets the CREATE succeed whether or not the index already exists; both
-        // steps run inside the open transaction.
-        database.execSQL("DROP INDEX IF EXISTS index_flashcards_question_raw");
-
-        database = helper.database;
-        Intrinsics.checkNotNull(database);
-        // COLLATE NOCASE lets the index serve case-insensitive comparisons on question_raw.
+        // The index was dropped before the updates, so it is built here once over the final
+        // values. COLLATE NOCASE lets the index serve case-insensitive comparisons on
+        // question_raw.
         database.execSQL("CREATE INDEX index_flashcards_question_raw" +
                 " ON questions(question_raw COLLATE NOCASE ASC);");
 
